The shift and delete labels and the space-key image always follow the language the context reports, because the choice is made inside the constructor from a language lookup. Code that builds a keyboard cannot ask for the other label set, for example to follow an in-app language setting or to preview both variants. It should be possible to choose the alternate or the default set explicitly when building the resources, while building from a context alone keeps working exactly as it does now. The choice actually made should also be readable afterwards, so builders can tell which set they hold.

Today the constructor does two unrelated jobs. It builds every drawable array from the context's density through UiUtils.dpToPx and dpToPxFloat. It also calls UiUtils.getLanguage(context) once and repeats UiUtils.isAlternateLanguage(lang) in four ternaries. Those ternaries pick shiftLabels, deleteLabels, numberDeleteLabels and imageData from either the Alt tables and the first inline string, or the default tables and the second string. The comments stress that one language test drives all four so they always switch together. That guarantee is good. But it ties the choice to whatever the context reports, and the caller has no way to override it.

The smallest honest fix is to separate choosing the set from building the objects. I want a constructor that takes the context plus a boolean saying whether the alternate set is wanted. The existing one-argument constructor delegates to it with UiUtils.isAlternateLanguage(UiUtils.getLanguage(context)). That is exactly the value the four ternaries compute today, so anyone building from a context alone gets the same arrays, labels and image string. KeyListBuilder receives a KeyboardResources in its constructor and only reads the fields, so it needs no change and compiles as before.

Inside the two-argument constructor, each ternary tests the parameter instead of recomputing the language. That keeps the single-test property and makes it stronger, because the four choices now literally read one value. It also removes the local lang variable and the repeated isAlternateLanguage calls. The long inline image strings are untouched. Only the condition on the line that opens the imageData ternary changes, from UiUtils.isAlternateLanguage(lang) to the flag.

I also store the decision in a final boolean field, alternateLanguage, next to imageData. Without it, a builder holding a resources object can only infer the set by comparing array identities against KeyboardTables, which is clumsy. The field is set first in the two-argument constructor. Because the one-argument constructor goes through this(...), every instance sets the final field exactly once, and the class's "set once, never changed" contract holds. The constructor parameter shadows the field, so the assignment uses this.alternateLanguage. The ternaries read the parameter, which is the same value.

I considered taking a language int instead of a boolean and running isAlternateLanguage on it inside. That still leaves the caller guessing which int codes map to the alternate set, and it adds a second path into UiUtils for no gain. The class only ever cares about a two-way choice, so a boolean states the real option. I also considered a setter. It would break the immutability that lets one instance back any number of builds, and it would let labels change after KeyListBuilder has already read them.

Worked examples help. Take a context whose language makes isAlternateLanguage return true. Today, new KeyboardResources(context) gives shiftLabels == KeyboardTables.shiftLabelsAlt and imageData set to the first inline string. Under the new code the one-argument constructor passes true and gives the same two values, with alternateLanguage true. Calling the two-argument form with that same context and false now gives KeyboardTables.shiftLabels, KeyboardTables.deleteLabels, KeyboardTables.numberDeleteLabels and the second inline string, whatever the context reports. Today that combination cannot be obtained at all.

There are a few edge cases. The drawables do not depend on language, so both constructors give identical drawable arrays for the same context. spaceKeyDrawables keeps its null second element either way. The context is still required by the two-argument form for the size conversions, so it is not a way to avoid a Context. The class javadoc says the Context is needed for the language lookup, which becomes only half true, so I reword it. The constructor javadoc says every UiUtils call happens "here". The language calls now sit in the delegating constructor, so I narrow that claim to DrawableFactory and the size conversions, and I document both constructors.

A test should pin down three things. First, for each flag value, all three label fields are the matching KeyboardTables references and alternateLanguage equals the flag. Second, imageData differs between the two flag values, compared as references to the two built instances rather than by content. Third, for a given context, the one-argument constructor produces the same label references and flag as the two-argument constructor called with isAlternateLanguage(getLanguage(context)).

@@ -15,8 +15,8 @@
 import com.lorvatix.mobile.util.UiUtils;
 
 /**
- * Plain holder: every field is final and set once in the constructor, which needs a Context for
- * the size conversions and the language lookup.
+ * Plain holder: every field is final and set once at construction. A Context is always needed for
+ * the size conversions; the language set is either looked up from it or chosen by the caller.
  */
 class KeyboardResources {
     /**
@@ -49,11 +49,28 @@
     final String imageData;
 
     /**
-     * Every DrawableFactory and UiUtils call happens here. Rounded drawables take dpToPx(context,
-     * 4) and bordered ones dpToPx(context, 1). The stroked variants also pass dpToPxFloat(context,
-     * 0.5f), a fractional value given through the float variant.
+     * True when the labels and imageData above come from the alternate language set, whether that
+     * choice was read from the context or passed to the constructor.
+     */
+    final boolean alternateLanguage;
+
+    /**
+     * Reads the language from the context once and builds the set it selects, exactly as the
+     * two-argument constructor does for that choice.
      */
     KeyboardResources(Context context) {
+        this(context, UiUtils.isAlternateLanguage(UiUtils.getLanguage(context)));
+    }
+
+    /**
+     * Every DrawableFactory call and every size conversion happens here. Rounded drawables take
+     * dpToPx(context, 4) and bordered ones dpToPx(context, 1). The stroked variants also pass
+     * dpToPxFloat(context, 0.5f), a fractional value given through the float variant. The label
+     * tables and space-key image come from the alternate set when alternateLanguage is true and
+     * from the default set otherwise, whatever language the context reports.
+     */
+    KeyboardResources(Context context, boolean alternateLanguage) {
+        this.alternateLanguage = alternateLanguage;
         // Elements 0 and 1 use different fill colour pairs with the same size and stroke.
         // functionKeyDrawables and confirmKeyDrawables below repeat these two drawables' arguments
         // in reverse order.
@@ -102,18 +119,17 @@
                 DrawableFactory.createBorderedRect(-6379583, UiUtils.dpToPx(context, 1), -591623)
         };
 
-        // The language is read once and the same test is applied to each of the four choices
-        // below, so labels and image always come from the same language set.
-        int lang = UiUtils.getLanguage(context);
-        // Example: if isAlternateLanguage(lang) is true, shiftLabels, deleteLabels and
-        // numberDeleteLabels take the Alt tables and imageData takes the first inline string.
-        // Otherwise all four take the default tables and the second string.
-        this.shiftLabels = UiUtils.isAlternateLanguage(lang) ? KeyboardTables.shiftLabelsAlt : KeyboardTables.shiftLabels;
-        this.deleteLabels = UiUtils.isAlternateLanguage(lang) ? KeyboardTables.deleteLabelsAlt : KeyboardTables.deleteLabels;
-        this.numberDeleteLabels = UiUtils.isAlternateLanguage(lang) ? KeyboardTables.numberDeleteLabelsAlt : KeyboardTables.numberDeleteLabels;
+        // The same flag is applied to each of the four choices below, so labels and image always
+        // come from the same language set.
+        // Example: if alternateLanguage is true, shiftLabels, deleteLabels and numberDeleteLabels
+        // take the Alt tables and imageData takes the first inline string. Otherwise all four
+        // take the default tables and the second string.
+        this.shiftLabels = alternateLanguage ? KeyboardTables.shiftLabelsAlt : KeyboardTables.shiftLabels;
+        this.deleteLabels = alternateLanguage ? KeyboardTables.deleteLabelsAlt : KeyboardTables.deleteLabels;
+        this.numberDeleteLabels = alternateLanguage ? KeyboardTables.numberDeleteLabelsAlt : KeyboardTables.numberDeleteLabels;
         // The string is stored as is; nothing here decodes it, and KeyListBuilder passes it
         // straight through as the space key's label.
-        this.imageData = UiUtils.isAlternateLanguage(lang)
+        this.imageData = alternateLanguage
                 ? "iVBORw0KGgoAAAANSUhEUgAAAWgAAAA8BAMAAAC5oz2zAAAABGdBTUEAALGPC/xhBQAAAAFzUkdCAK7OHOkAAAAtUExURUxpcUtuzEVmxEdpx0Rmw0VmxEZoxkRlwkVmxEVmxEVmxEZnxURju0Vnx0Rju0r9xwkAAAANdFJOUwAQfyTWaD3nvqSRU/WhtB7aAAAJCUlEQVRo3u1Z/2tb1xV/78mSbbkBiS7kS5eguF23BBS8uixptwSXlpFSFFy2sK7goq6p0m0kJM02h3Yy3nBar0PBWbeuYsi47i/DxUFdQrcRElZCaaHBJLJsSTYHstWZ48job9j9+u65913F+iX7SQdsSUf3vfe5557zOV/kOG1pS1va0pa2tOX/Ie7Lra379r2/7vkkZtGGXhy7Pnzoo76NMPxt7NefP/OntKaM9DIZtD0sW7Lf6NIhHUXqTfThhbfM5QfAcvefjTSYrOwSiq7rmnzJtY8d5svWP8QXb+HKW7ZNZit2ywE8pa2DRfSpsGCun7Xc5lJDyqow4s6GJp8y5RNKkUBXX+Cqf9vQJW0mcpwhgHJM28TNZqDdeDz+IJTiTNA1RxG821x1VQc9amBurKnLI0L1lQ3dFhiwaMNQTsLTSOGpZW4mk1vKZDLKM5Dc8K/YruHjlplsBJThucA2mHQIzX+xeY4IeQFK8m0aG/qpMFRQAHXBBPkfzefzf4lweOV7gw4d1vBdY8oRHXRfYB//8R+4V2jqmo8GZcr/dhv1jSFYVus3waHx8bOdZFWpNdDHdHx32EZ03QpRbW0E98GWzgW2sQHoUIpGYQ/exnG6YImBJoeUqh0ZQqCJJ8aF598wHyqFHmO4YZrVPWcsk6HYJRV3NdCVZ3RJKYjHoEoj4gp/kYFJQEeIOy/zQNykg357UAe9zwDTmMJIfHftMpfJyPFDdk0DvWzEXqcP2hMmDmXhV/LbXJUQ/aP0upM20B6U0xpo4dFfTO8+rELsAc5/0kwDPq/dmd5zTmM4d0Tzq41BR1IgGG0rwHlx2pKmPUhYLT0EJQw6yp/4Wcz3iX8R7QmTxASv3SWeHBnBZBHVHN8E7b1RNEHPQkXyCHlb1BmvE2K78/lUNV+o5DHoUA5+g0BzeCt9igdu+e9OmllvvaguqePr2ZcW0DvglAH6KNDHyyQPNfbgDhARMlRzUjJwYwg02dYCAs194jRKg7d8rYpusYs6IuY6un6VaSygZ/2EKEDvB0BVxjYSfTFGHoKLUotNQDtXphToHm4lfkqd0j1crGUg5tAuupF7eOz9OxoJKtAhRbcc9BOAKIPI3wnHkc+zZZkpRx2SrAsL8R1lynIhEp6zME3Lsd30D0q9vQlpNRFDnZIW+FbW1e2jWBFFDv899v4nPldK0L0Ps+2pePRmiAm2A1Qu9mMpMMtna5eJXCQ7Szs4ECMWur8pCUtEXHeeyqC0JaKDr+P04bFlE+w9o5K1sHEwKvIHjEoEdnVhBIskwhYltgUnWXVaAX3OKCSwyW8rxUuo1tNKTK4Po6oFSwGKRqF03tFBO5HcBPMSCtrNEuZz+/tzpf4DDHSIGCdVyUt5H2r5/HmZrtPGww5ymh5m8qYtMDVSSfSY5epjrC3YA9Cr5BtE/6FjgnZ6iM+5P85nq/n3PKgMv2HWHoUasbiD07gXYFhkWFVyRhpmpOFSejUWMfd03HKuZVUfx+NJMOpjmr+jZFXNAO1SrrvyfQy6w/QDR3kqytdeIOXhlFOP8NeJlkDL5sC4FQXtkRKlFpqZSVVnZqb9pD9P+h+eOgXog/byfc6ojJrsTehHt4bMyNg/TgWAvYzn4Az5/86GoGk2WjI6ly200j7Ks6gAfVWrfcxexHf4nU1aE55y0t90zQQqjFSSNVwx2IbZQR8oGaBzjAWT7FZhDvqCNcA8jHnVz9UnAy08O5E197pr7WwPyByeqjitgr6yoIOOQk2U4BNx53FWAwrnLVpPHVWce02fxaX0tWjDsXa2kvB6oLQB6OjMTJb48YNFZ2i5e3iYkMjwcFHUAadERZigcTKqKo805qm00YrXzQPx2LKi71yJg43YiMV9eqAqbKC12jbQnTxUCzec5KKkxKLILgJcnrRkQjmHqWxSfuBgPuc0fcr/JoH5cFCW0quxyUbfYbOzJfI1Evf8yCHRGujZZWd2Pjo+ni2TuOVgj6l5SPfwL95CNJFG2W3Nx4gS3CSytIQqa5A6CVsOum7iSkiXRjVSB28rssBfn+OZsrc3VevtPb7k5G7qPh1KBwcQcwjePp8iRsxUMokorcunPx6eo0SRPmd2trTCg9/HeCxhl96kk/cCDsSOiiPbLb/y6telz/dpRnmun6pDPmvoM6Sv0PsBFRDEmdKTZmdLrJclZejzzDtGWwQdhU/Y/AOB7jYy1LxvQpY1Hm/IYw8H+lTuxneo4bb55O2JZQR7cdK8gshDOfKQ92j/itN/z2UmBeCvFzHoCJyFwT08I8581BS0GLS86zhPqjFRVyD/8cTZIHGwecQfF/BS+hrd4uAFW5oPPUKe8vp+WLDO+Gw8nStDn+xcSgI0ob8sEEIA9m9eoWmcGUPzgwcC+U8S9xdjaH7AOT5BS+3Bvda6y/lpFiS5tgT6OFQcE/QUVVOfWaLV03xwvsFP+EQgt3vGspWYJJvVGDVy4iWzs8UukmgZdBfJf5lMJlci/15pCjrSsExH9wZyu2uM9k77pfRtlso56IYFHC00K7taBR3hrqQFYhC0nMFoQyJLbtcnvytqHjnAOrOpq03qbQKOov6gJdDbYiE+St0ItOYf64ywRSsea1pCNc6rM0ozX5o4YW2A+JTjHwT2uy2ADqWKJIWfbgG0Nld8GmXGFVsRKqZRKjbX+LEI0Gbh5f6QxdNrFtQW0LO8JiIR8Mhz9wbteKrg/yUeF9w1fFMNse/G1C6u8R2OHrR1tg8VgA8OKeoPUK+l2i3VcWXp3CZVPQaVh/E97KCdJyXqszHcitfNXxwk6tf70IA4IXqXnWZn6/a/+mfaYvF9vCajcUewC6uJnwLI/rphnhTOUJ2+/Mp3Mj8n2/1n/o/wbD6fA9qVl8k/2o5zg/yVAFj/3cfyefv84k639bcIhaw/+wPxif8kEdvMXoph4wcKUV9WpcNcAj5rbArao/sbImbd7n+RoNW0RVRVEmvlh8zWlolqichv1S5+xHmhKWiX7i9Jf/Ha/LYqqO8F+j5IEs78AZOJm2TtVCQTEJ5EHLolj89Bv/vi+2OkaiWaV49Y5P6BDplnEiq2cFWf05a2tKUt903+ByHUisIEe/4EAAAAAElFTkSuQmCC"
                 : "iVBORw0KGgoAAAANSUhEUgAAAPAAAAAoCAMAAAD35ofiAAAABGdBTUEAALGPC/xhBQAAAAFzUkdCAK7OHOkAAAA5UExURUxpcVB00UZox0VmxEVmw0VmxURmwkZnw0doxkVmxUVmxEVnx0Rlwkpqx0Vmw0Vnx0Rju0Rju0Vnx+5Lq3UAAAARdFJOUwAJOm6vXJ5JKMJ+5NcYjO/sEHZyggAABetJREFUaN7tWcm24ygMDfNgMH78/8c2YjJg4VfVq+5zooXjYEO4Gq4k8vl85Stf+cpXvrIXytQvL1BkUCgyDxDt0dnqFP8xwCYer89ljJKsgyTGRQ0sSnS6i+eLLk/urutynOlRR4jc2tS2zrFPQ3jZ5M2AMb6YmPCYxJDnJPILYC9AbIxMVCHr7q6fW3iHRH4QqU+JdcOgWSHL/mjdsB+U56JBVZnfczFQGqJb/NVGU+MB5MOcO2JwzplJJ4voSZN2gXS13SsEb11XXMv4HC70fqA/qz12Mi2hj3jo8jErk2d4Tsk852NDSB/pcoyAgxyEz4Cpe4C6qlJPBLDN2jfPB+O2iMPHK+ADkxlwNy0YevL7ULWjrD1j6C49Az5ySNAe9QNgdSGoakw45BFM1dfe9MXthnH1AIwzVRgAkxR/psWOifEko/W6/9vCShvAos2bAFMsTH+u/KJHnjgYv9BJ96J6HGZbwESOZDIAVsncnIzkdYibuTtDkRA1RDKPhrEYbrotgD/UREcXwPfejRXivCY/FA3+eYsAlXf0JxM3d93IzCMGUMBsSjAdsE4Aw6Qmlty40mICqW764p8T44AKOGk0a2cEzBsmNZtGjEy7kL6dEfqGuCc9gYXHE3DaO3+6NAEI0q9ppA2KErZ1Pv3QlHNkNCKNi4yqJKRQ0xHP15Kf/EjDalFA/u0LJWC9ms4ugJvXVEXwBbAWqhloIk+RN5xYOfmhYouo5J4xeOBoV1xNJ83xIQ83NW5zQPamh3Hk4NJ6ybzLK52k2OLS9QUnnmQ2WS1gBRJx4M183WyCJgKv3p1FkSNDIN7bZHzfAJskKTGbUVJAJNG3ga8OqamWDEDmHftHuqF1jp5pUNXVrwUnrwLb4LPAChT2wtZXQJm+pKlKUl5A9g0JbZVjLFnB+5j/rGmJrwaeK91GTS2Bn6MD7wzXUrDpyBePju9Ot7yrkZ8o2Ujk3O0F5y4eSSdynObB0RvzdcB+Vwxt6ko+5uZdI2L7mhqNCG+LpAqq3tlkyHLj/wZwMSVWS/NcfAL7lVzeAYshtyLN1QOwGAOb4Hjbc0mYf1OnGrKI23Q7vwN2AQF8tqUplKWEQAXip8rRor92om2D+MG5d4mDyzNJNqVWcfxoBuz6zwFzY5ILG3OKhCq4jwlQTKdLoJ38GyBvDq9yyzWHMN6iObR2tK9K6vqw5OKfF+cfU5KJO+1hgBtLQy9NEhLeuiVHWxUuh6OBlK3DIekMqS+qK1sKtK60j0RdCr8idkrB5Ew+cOG1ZUHSdyUeZOVbPwGma/f+btFl5AoSM6VFVYtLa7LrsB+cZYaBZiszt6tmBSyx2kx4cIhrmwOgmnIlbehnOkaJ3K8xnGCy4rwLYGYQYRjh2jE+JV77r5lMjcSnuvNLGHF4bZkxnQe4pSCpFzpWixBaJRlftHuyAvYx8EghY5e0xPl9MPQUOSVaMuG99FhXapzKaq0y1aa9C6Y6q8C8ZmyVyyn3dsrzztIJWCBj89AB86QgmxiawokJS1deAHcedkxrYaaeoKWXa8NKP5elWvCpQ7D9C88z+VvWy0WTg8MK8S8Be2Bfr7VOXZMG6YDPzP2ucBzNISQfbevS3bBNr0PQXjiftHUd+WL3FhXX/hDPZcs48feAiQB6L765xPAecA9IpJvju5xid3h7hNgavET+UqOATwq47iDvAVN3AL1H6Aj+ArB3eO4Z6kr/PDx96ohMxwWk3vnzpdTywrT9QsM/QCa3AODh683xifFO6LaSh5yKeOr/EPADsaMY+b4jvsR8diKa12uLHuMpwSw/cu3QQEKz2yEfu9YiDFlLeuiMgePTuOGnZakUB/KR0BymQiyVY6F0hs60oUJCA2SjHmSM9lFqOMJx7VjqbpN7+8DQSq7y6iHVtGQ/PP4V8MdAH+mL7RQPU+pxL81Yb2dlrpSmc3BWO0K6CT9xwpxzmHOXJ7TeEY8esBPDpRUPN1euZny9lb5C2XerbrUS1sIhCGyWqr18/8z7yle+8r+SfwCcObOGZn/xMwAAAABJRU5ErkJggg==";
     }
